The capability rules in RuntimeDiagnosticPage are kept in several separate forms: a list of known names, a second list of names that need "workflow", a separate check for "ui-runtime.v1", and a hard-coded maximum of 17. Supporting a new capability means updating up to four of these consistently, and a missed one either rejects valid items or accepts incomplete ones. Each capability should be declared once, together with what it requires. Exactly the same items must be accepted and rejected as today.

The init block answers one question, whether an item's capability list is consistent, from four pieces of knowledge. The `known` set holds the accepted names, and `capabilityGates` repeats five of them because they are only valid with "workflow". A second `protocol` call hard-codes the five prerequisites of "ui-runtime.v1", and the limit of 17 is simply the number of entries in `known`, typed by hand. If someone adds an eighteenth name to `known` and forgets the limit, an item that reports everything fails. If someone adds a gated name and forgets `capabilityGates`, an item without "workflow" passes.

Both prerequisite rules have the same shape: a capability is valid only if certain others are in the same list. A map from each capability to its required set therefore expresses all of it. The keys are the known names, the values are the prerequisites, and the map's size is the limit. I build it from three groups, namely eleven names with no requirement, five that need "workflow", and "ui-runtime.v1" with its own five, so the declaration stays compact. The groups must not overlap, because with map addition a later group would silently replace an earlier entry. They do not overlap today, and 11 + 5 + 1 gives the same 17.

Moving only the existing collections out of the init block would be a smaller step, but it would leave the duplicated names and the special case in place. I also considered dropping the size check, since distinct names that are all known can never exceed the number of known names. I keep it, measured against the map, because it costs nothing and still rejects an oversized list before `distinct()` runs. The map is a private top-level value, so it is built once instead of on every construction, and nothing is added to the class that other code could come to depend on.

Take the capabilities "observe" and "helper-apk.v1". Under the present lines both names are known, but a gate is present without "workflow", so the first `protocol` call gets false. With the map, "helper-apk.v1" requires "workflow", `containsAll` returns false, and `protocol` again gets false. Now take "ui-runtime.v1", "observe", "tap", "swipe" and "input_text". Today this satisfies the first call and fails the second because "key" is missing. Afterwards it fails the single combined check for the same reason, and adding "key" makes it valid in both versions.

Two edge cases need care. An unknown name such as "zoom" has no entry, so the lookup returns null, and that must count as a failure rather than as having no requirements; hence the explicit null test. An empty list must still pass, and it does, because `all` is true for an empty list. Folding two `protocol` calls into one should not matter to callers, since both receive only a condition and probably fail in the same way. The code that parses diagnostics JSON constructs the page from `checkedMs` and the items, and that constructor stays as it is.

The header comment restates the limit and both prerequisite rules, so it would become another copy to maintain; I point it at the map instead. Tests should pin down that all 17 capabilities together are accepted, that each of the five gated names fails without "workflow", and that "ui-runtime.v1" fails when any one of its five prerequisites is absent. Duplicate and unknown names should be covered too, each expecting rejection.

@@ -1,13 +1,26 @@
 /*
  * Holds one diagnostics check: when it ran and 1 to 32 items with unique equipment and instance
- * values. Construction hands every rule to protocol: each item's capabilities must be distinct,
- * known, at most 17, with gated ones requiring "workflow" and "ui-runtime.v1" requiring the five
- * input capabilities. The item's state then decides which optional fields may be set, measured
+ * values. Construction hands every rule to protocol: each item's capabilities must be distinct
+ * and known, and each must come with the capabilities that capabilityRequirements lists for it.
+ * The item's state then decides which optional fields may be set, measured
  * against checkedMs.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
 import java.util.Collections
+
+// Every known capability, mapped to the capabilities that must be reported together with it.
+// Each name belongs in exactly one group.
+private val capabilityRequirements: Map<String, Set<String>> =
+    listOf(
+        "observe", "packages", "launch", "force_stop", "tap", "swipe", "input_text",
+        "key", "workflow", "verify", "artifact",
+    ).associateWith { emptySet<String>() } +
+        listOf(
+            "workshop-pixel-template.v1", "workshop-app-context.v1", "helper-apk.v1",
+            "workflow-rulepack-gates.v1", "workflow-scroll-lite.v1",
+        ).associateWith { setOf("workflow") } +
+        mapOf("ui-runtime.v1" to setOf("observe", "tap", "swipe", "input_text", "key"))
 
 class RuntimeDiagnosticPage(
     val checkedMs: Long,
@@ -21,24 +34,14 @@
         protocol(checkedMs in 1..8_640_000_000_000_000 && this.items.size in 1..32 &&
             this.items.map { it.equipment }.distinct().size == this.items.size &&
             this.items.map { it.instance }.distinct().size == this.items.size)
-        val known = setOf(
-            "observe", "packages", "launch", "force_stop", "tap", "swipe", "input_text",
-            "key", "workflow", "verify", "artifact", "workshop-pixel-template.v1",
-            "workshop-app-context.v1", "helper-apk.v1", "workflow-rulepack-gates.v1",
-            "workflow-scroll-lite.v1", "ui-runtime.v1",
-        )
-        // Capabilities that are only valid together with "workflow"
-        val capabilityGates = listOf(
-            "workshop-pixel-template.v1", "workshop-app-context.v1", "helper-apk.v1",
-            "workflow-rulepack-gates.v1", "workflow-scroll-lite.v1",
-        )
         this.items.forEach { item ->
             val capabilities = item.capabilities
-            protocol(capabilities.size <= 17 && capabilities.distinct().size == capabilities.size &&
-                capabilities.all(known::contains) &&
-                (capabilities.none(capabilityGates::contains) || capabilities.contains("workflow")))
-            protocol(!capabilities.contains("ui-runtime.v1") ||
-                capabilities.containsAll(listOf("observe", "tap", "swipe", "input_text", "key")))
+            protocol(capabilities.size <= capabilityRequirements.size &&
+                capabilities.distinct().size == capabilities.size &&
+                capabilities.all { capability ->
+                    val required = capabilityRequirements[capability]
+                    required != null && capabilities.containsAll(required)
+                })
             when (item.state) {
                 // Fresh means seen less than 30 s before the check and at most 5 s after it: with
                 // checkedMs 100_000, lastSeenMs 75_000 passes, while 130_000 passes the first test
